A dialog has no way to show that an entry exists but cannot be chosen right now. For example, a shop item may be unaffordable or a menu option may not be usable yet. Today every cell looks the same, and confirming any cell reports a confirm to the game canvas, so each screen has to re-check the choice after the fact and the player gets no hint beforehand.

Dialogs should let a caller mark individual cells as unavailable and clear those marks again. Unavailable cells stay in place and can still be reached with the keys, so the layout and navigation do not shift. They are drawn greyed out, and confirming one does nothing. Existing dialogs keep behaving exactly as they do now.

Right now a cell's look depends on only two things: whether it is the selected cell of the current dialog and whether the confirm flash is running. In paint, the selected cell gets 8936755, or black while Game.cursorState counts down from 2. Every other cell gets 12227170, and text is drawn with this.textColor and this.outlineColor. In handleInput, confirm calls notifyCanvas(0, selectedIndex()) whenever the index is at least 0 and below itemCount. Nothing in the class lets a caller say that one entry should be shown but not acted on.

This gap matters because the dialog drives shop and list menus. A menu that holds an entry the player cannot take right now has to leave it looking normal and then reject the confirm in its canvas handler. That spreads the rule over two places, and the player only learns the entry is unavailable after trying it.

I want per-cell enabled state that lives in the dialog itself. It has three effects. Disabled cells are painted grey. Confirming a disabled cell sends no action 0 to the canvas. Navigation is left exactly as it is. I am deliberately not making the keys skip disabled cells. The up, down, left and right handlers already carry a lot of index and scrollRow arithmetic, with wrapAround, the jump to the last row and half-page scrolling. Skipping cells there would mean reworking every branch, and it would make the selection jump in ways that break the grid reading of row * columns + column. Letting the cursor rest on a disabled cell also lets a screen explain why that entry is unavailable when the left/right/up/down notifications arrive.

For storage I considered the existing public int[] marks field, which is null by default. This class never reads it, but other code probably does, so giving it a new meaning is risky. A private boolean array named disabled is safer. Its default of null means "everything enabled", so dialogs that never touch the feature allocate nothing and take the same paths as today. Access goes through setItemEnabled(index, enabled), isItemEnabled(index) and enableAll(). A private array keeps callers from holding a stale reference after the array grows.

setItemEnabled ignores indexes outside 0..itemCount-1, so a caller cannot create flags for cells that do not exist. Enabling a cell while no array exists, or while the index is beyond the array, is a no-op, because those cells already read as enabled. Disabling allocates or grows the array to itemCount, copying old flags with System.arraycopy, and then stores the flag. isItemEnabled treats null, negative indexes and indexes past the array as enabled. Paint loops over whole rows and can produce an index past the last item on a short final row. That case is already filtered by index < items.length before any colour is chosen, but the lookup stays safe anyway.

The public layout() keeps whatever flags exist, and the flags are positional. If a caller swaps in a new items array and relayouts, the old marks apply to the new entries at the same positions. I am documenting that enableAll() should be called when the contents change meaning. I prefer this to clearing flags inside layout(). A caller that only relayouts after changing a label would be surprised to see its disabled cells come back to life.

In paint, the two fill colours become conditional. A selected disabled cell uses 8421504 and an unselected one uses 10526880, both plain greys. They stay distinct from each other, so the cursor position is still readable, and distinct from the brown tones of enabled cells. The cursorState branches that paint the selected cell black are left alone. That counter is probably set elsewhere on confirm, and paint has to keep counting it down whatever the cell. If paint skipped the countdown for disabled cells, the flash would hang and appear later on an enabled cell. So a confirm on a disabled cell may still flash briefly, but nothing is reported.

Text gets a local colour. It is this.textColor for enabled cells and 6316128 for disabled ones, and both the multiline branch and the centred branch use it. plainText cells still draw no text. Hidden dialogs skip the fill, so their disabled cells show only as grey text. The reset of this.textColor to 0 after each cell stays. Its comment now has to say that the preset colour only reaches the first cell if that cell is enabled, because a disabled first cell consumes the reset without using the colour.

For confirm, the existing condition gains isItemEnabled(index). Actions 1 to 4 are untouched and still pass selectedIndex, and selectedIndex() itself keeps returning the index of a disabled cell. Game reads listDialog.selectedIndex() directly and probably acts on confirms through the canvas callback. I should check that it does not also trigger on confirm by itself, because such a path would bypass the new rule. The notifyCanvas comment needs one more sentence saying that action 0 is withheld for disabled cells. The class header comment gets a line about the feature.

Consider a one-column dialog with items A, B, C, current and with selectedItem 1. Today, confirming calls notifyCanvas(0, 1), and B is filled with 8936755 while A and C get 12227170. After setItemEnabled(1, false), the same confirm notifies nothing. B is filled with 8421504 and its text is 6316128, while A and C look as before. Pressing right still moves to index 2 and sends notifyCanvas(2, 2). After setItemEnabled(1, true), or after enableAll(), confirm calls notifyCanvas(0, 1) again.

Now consider setItemEnabled(5, false) on that three-item dialog. Nothing changes, because 5 is not below itemCount 3. On a fresh dialog where nothing was disabled, setItemEnabled(0, true) allocates nothing. Disabling index 2 allocates an array of length 3. If layout() later grows the dialog to four items, disabling index 3 grows the array to 4 and keeps the flag at 2.

A test should pin down several things. A fresh dialog reports every index enabled, including -1 and out-of-range values. Disable and enable round-trip correctly. Out-of-range indexes are ignored. Growing past the old length keeps earlier flags. enableAll clears everything. Confirm on a disabled selection never reaches notifyCanvas with action 0, while the other four actions still fire with the same index. Every constructor call made today yields a dialog whose paint colours and confirm behaviour match the current ones.

@@ -3,7 +3,9 @@
  * it from key input, reporting each move to the game canvas. The constructor sizes the cells with
  * layout and makes the new dialog the static current one, and only the current dialog draws its
  * cursor and highlight. handleInput updates selectedItem and scrollRow, and paint then uses them
- * to pick rows. Indexes run row by row, as row * columns + column.
+ * to pick rows. Indexes run row by row, as row * columns + column. Single cells can be marked
+ * disabled: they stay in the grid and can be selected, but are painted grey and cannot be
+ * confirmed.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public int[] marks = null;
    public boolean showCursor = true;
    public boolean multiline;
+   /**
+    * Per-cell disabled flags by item index. Null, or an index past the end, means enabled, so a
+    * dialog that never disables anything keeps this null.
+    */
+   private boolean[] disabled = null;
    /**
     * Shared by all dialogs and set by makeCurrent, which the constructor calls. The most recently
     * built dialog therefore owns the cursor until another one calls makeCurrent.
@@ -123,8 +130,45 @@
    }
 
    /**
+    * Marks one cell as enabled or disabled. A disabled cell is still drawn and can still be
+    * reached with the keys, but it is painted grey and confirming it does not notify the canvas.
+    * Indexes outside 0..itemCount-1 are ignored. The flags follow positions, so after replacing
+    * the items call enableAll if the old marks no longer apply.
+    */
+   public void setItemEnabled(int index, boolean enabled) {
+      if (index < 0 || index >= this.itemCount) {
+         return;
+      }
+
+      if (this.disabled == null || index >= this.disabled.length) {
+         if (enabled) {
+            return;
+         }
+
+         boolean[] grown = new boolean[this.itemCount];
+         if (this.disabled != null) {
+            System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+         }
+
+         this.disabled = grown;
+      }
+
+      this.disabled[index] = !enabled;
+   }
+
+   public boolean isItemEnabled(int index) {
+      return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
+   }
+
+   /** Clears every disabled mark. */
+   public void enableAll() {
+      this.disabled = null;
+   }
+
+   /**
     * handleInput uses action 0 for confirm, 1 for left, 2 for right, 3 for down and 4 for up,
-    * always passing selectedIndex as param.
+    * always passing selectedIndex as param. Action 0 is not sent while the selected cell is
+    * disabled.
     */
    protected final void notifyCanvas(int actionId, int param) {
       GameMidlet.gameCanvas.onMenuAction(this, actionId, param);
@@ -232,10 +276,10 @@
                               g.setColor(0);
                               Game.cursorState = 0;
                            } else {
-                              g.setColor(8936755);
+                              g.setColor(this.isItemEnabled(index) ? 8936755 : 8421504);
                            }
                         } else {
-                           g.setColor(12227170);
+                           g.setColor(this.isItemEnabled(index) ? 12227170 : 10526880);
                         }
 
                         g.setClip(x - 1 + offset, y - 1, this.cellWidth + 2, this.cellHeight + 2);
@@ -243,20 +287,22 @@
                         g.fillRect(x + offset, y, this.cellWidth, this.cellHeight);
                      }
 
+                     // Disabled cells use grey text instead of textColor.
+                     int color = this.isItemEnabled(index) ? this.textColor : 6316128;
                      g.setFont(Game.font);
                      if (this.multiline) {
                         // Text is vertically centered using (cellHeight - fontHeight) >> 1.
                         // Multiline text is left-aligned 5 pixels in, other text is centered
                         // horizontally, and plainText cells get no text.
                         g.setClip(x + offset + 5, y + (this.cellHeight - Game.font.getHeight() >> 1), this.cellWidth, this.cellHeight);
-                        GameUtil.drawString(g, this.items[index], x + offset + 5, y + (this.cellHeight - Game.font.getHeight() >> 1), this.textColor, this.outlineColor);
+                        GameUtil.drawString(g, this.items[index], x + offset + 5, y + (this.cellHeight - Game.font.getHeight() >> 1), color, this.outlineColor);
                      } else if (!this.plainText) {
                         g.setClip(x + offset + (this.cellWidth - Game.font.stringWidth(this.items[index]) >> 1) - 1, y + (this.cellHeight - Game.font.getHeight() >> 1), this.cellWidth, this.cellHeight);
-                        GameUtil.drawString(g, this.items[index], x + offset + (this.cellWidth - Game.font.stringWidth(this.items[index]) >> 1) - 1, y + (this.cellHeight - Game.font.getHeight() >> 1), this.textColor, this.outlineColor);
+                        GameUtil.drawString(g, this.items[index], x + offset + (this.cellWidth - Game.font.stringWidth(this.items[index]) >> 1) - 1, y + (this.cellHeight - Game.font.getHeight() >> 1), color, this.outlineColor);
                      }
 
                      // Cleared after every cell, so a textColor set before paint affects only
-                     // the first cell drawn.
+                     // the first cell drawn, and not even that one when it is disabled.
                      this.textColor = 0;
                   }
                }
@@ -288,7 +334,8 @@
          int index;
          if (Game.isAnyConfirm()) {
             index = this.selectedIndex();
-            if (index >= 0 && this.selectedIndex() < this.itemCount) {
+            // A disabled cell can be selected but not confirmed.
+            if (index >= 0 && this.selectedIndex() < this.itemCount && this.isItemEnabled(index)) {
                this.notifyCanvas(0, this.selectedIndex());
             }
          }
